The player profile always opens on the Biography tab, whatever the user tapped to get there. A screen that lists bowling figures has no way to land its reader on Bowling, so they must switch by hand each time. Let whoever opens the profile choose the starting tab through an optional `playerTab` extra with the value `biography`, `batting` or `bowling`. Without it, or with any other value, Biography opens as today. A rotation must keep the tab the user has moved to. Kotlin and Java callers should also get a ready-made way to build the launch intent without spelling out extra names.

The screen takes two things from its intent, `playerId` and `playerName`. It then fills a pager with the Biography, Batting and Bowling fragments, in that order. Nothing ever tells the pager where to start, so it starts at position 0, which is Biography. The need comes from that gap: the three pages have fixed positions, but the intent carries no word about which one is wanted.

The natural place for the choice is the intent, since that is already how the id and the name arrive. I read a third extra, `playerTab`, as a string. A raw page number would be shorter, but it would tie every caller to the order of the `addFragment` calls, and a reordering would quietly send people to the wrong page. A word such as `bowling` keeps its meaning, reads well in a shortcut or a notification, and is easy to check.

Inside the class I want the words and the positions held together, so a small enum, `ProfileTab`, lists the three tabs in page order, each with its key. Its ordinal is the page position. That makes the order of the enum and the order of the `addFragment` calls a pair that must agree, so I say so in a comment beside those calls as well as on the enum. Building the pages in a loop over the enum would remove the pairing, but it would need a mapping from tab to fragment and title for just three lines that are clear as they stand.

Two examples show the effect. Take an intent with `playerId` "17", `playerName` "Nobody" and `playerTab` "bowling". At present the third extra is ignored and the pager rests on position 0, Biography. With the new lines `requestedTab` finds the entry whose key is "bowling", its ordinal is 2, and the pager opens on Bowling. Now take the same intent without `playerTab`: the lookup compares every key with null, finds nothing and falls back to `BIOGRAPHY`, ordinal 0, which is the page that opens today.

An unknown value goes the same way. "Bowling" with a capital letter, or "fielding", matches no key exactly and lands on Biography. I considered throwing for these, but the screen is already lenient with its input: a missing `playerId` becomes an empty string instead of a failure. A wrong tab name is a much smaller matter than a missing id, and a profile on its first tab is still useful to the reader.

Rotation is the case that could go wrong. The intent survives a recreation, so choosing the tab from it unconditionally in `onBind` would make the outcome depend on whether the pager's own state is restored afterwards. A pager with an id saves its current page and restores it after creation, so it would most likely win, but I prefer not to lean on that order. The choice is made only when `savedInstanceState` is null. Somebody who opens on Bowling, swipes to Batting and rotates the device stays on Batting.

The position is set after the adapter is attached, because without an adapter the pager has no pages to select among. It is also set before `setupWithViewPager`, so the tab strip picks up the right selection as it is wired. I pass false for the smooth scroll, since the first frame should already show the requested page and not slide past the others. The page limit of 2 still covers all three pages from any starting position, so it needs no change.

For callers I add `newIntent` on the companion object. It takes a context, the id, the name and a tab that defaults to Biography, and it writes the same extra names that `onBind` reads, now kept as constants. `@JvmStatic` and `@JvmOverloads` make it comfortable from Java, where default arguments do not otherwise exist. The name is nullable because `onBind` already accepts a missing one. The constants hold the same strings as the literals they replace, "playerId" and "playerName".

Existing callers need nothing. `Player.openProfile` builds its own intent for this class, and as long as it keeps putting the two known extras it gets the same screen on the same tab. Moving it over to `newIntent` would be a sensible follow-up, but it is not required here, and neither is deciding which screens should start asking for Batting or Bowling.

A test should open the screen with each of the three values and check the pager's current position: 0, 1 and 2. It should repeat this with no `playerTab` and with an unknown value, both expecting 0. One more should open on Bowling, move to Batting, recreate the activity and expect position 1. For `newIntent`, checking the three extras on the result is enough, including the default "biography" when no tab is passed.

@@ -6,6 +6,8 @@
  */
 package com.teldavan.ui.activities.playerProfile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +31,8 @@
 /**
  * Player profile opened by Player.openProfile (extras playerId, playerName): the header with
  * name, team, role and image, a progress line while loading, and the Biography, Batting and
- * Bowling tabs, which share this activity's PlayerProfileViewModel.
+ * Bowling tabs, which share this activity's PlayerProfileViewModel. The optional extra playerTab
+ * (biography, batting or bowling) picks the tab the screen opens on; newIntent sets all three.
  */
 class PlayerProfileActivity : BaseActivity<ProfileBinding>(), KodeinAware {
 
@@ -55,12 +58,13 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlayerProfileViewModel::class.java)
         // A missing extra gives an empty id, which still reaches the image loader, the three tabs
         // and the fetch.
-        val playerId = intent.getStringExtra("playerId") ?: ""
+        val playerId = intent.getStringExtra(EXTRA_PLAYER_ID) ?: ""
 
-        binding.nameView.text = intent.getStringExtra("playerName")
+        binding.nameView.text = intent.getStringExtra(EXTRA_PLAYER_NAME)
         binding.closeButton.setOnClickListener { finish() }
         ImageLoader.loadAvatar(binding.profileImage, playerId)
 
+        // The pages are added in the order of ProfileTab, whose ordinals serve as page positions.
         val adapter = TabsPagerAdapter(supportFragmentManager)
         adapter.addFragment(PlayerBiographyFragment.newInstance(playerId), getString(R.string.profileTab1))
         adapter.addFragment(PlayerBattingFragment.newInstance(playerId), getString(R.string.profileTab2))
@@ -69,6 +73,11 @@
         // stay alive and switching doesn't rebuild them.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
+        // Only on a first start. After a recreation the pager restores the page the user was on,
+        // and the intent must not override it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Shown before observing, because the first value may arrive only later.
@@ -97,4 +106,44 @@
         binding.teamView.text = profile.country
         binding.roleView.text = profile.playingRole
     }
+
+    /**
+     * The tab named by the intent. A missing or unknown name gives Biography.
+     */
+    private fun requestedTab(): ProfileTab {
+        val key = intent.getStringExtra(EXTRA_PLAYER_TAB)
+        return ProfileTab.values().firstOrNull { it.key == key } ?: ProfileTab.BIOGRAPHY
+    }
+
+    /**
+     * The tabs in page order. The key is the value that the playerTab extra carries.
+     */
+    enum class ProfileTab(val key: String) {
+        BIOGRAPHY("biography"),
+        BATTING("batting"),
+        BOWLING("bowling")
+    }
+
+    companion object {
+        private const val EXTRA_PLAYER_ID = "playerId"
+        private const val EXTRA_PLAYER_NAME = "playerName"
+        private const val EXTRA_PLAYER_TAB = "playerTab"
+
+        /**
+         * Builds the intent that opens the profile of the given player on the given tab. The name
+         * is shown until the profile has been fetched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            playerId: String,
+            playerName: String?,
+            tab: ProfileTab = ProfileTab.BIOGRAPHY
+        ): Intent = Intent(context, PlayerProfileActivity::class.java).apply {
+            putExtra(EXTRA_PLAYER_ID, playerId)
+            putExtra(EXTRA_PLAYER_NAME, playerName)
+            putExtra(EXTRA_PLAYER_TAB, tab.key)
+        }
+    }
 }
